When several sources are shared, the label in MultiShareSwitcher looks identical whether its source menu is open or closed: the arrow always points down. Accessibility services are not told that the label is a button, nor whether it would open or close a menu. A long source name can also squeeze the arrow out of the label. Make the arrow point up while the menu is open, and announce the label as a button that can be expanded or collapsed. Shorten long names so the arrow and trailing gap keep their space. Tapping, and labels for a single source staying non-interactive, must not change.

The label is the only control that opens the source menu, yet it knows nothing about that menu. MultiShareSwitcher hands it the main item, the source count and mainClickHandler, and that is all. The menu depends on showChooser, as the comment above the call says, but that value never reaches the label. The label therefore cannot reflect it, neither visually nor for a screen reader.

Two things follow from this in the present lines. The arrow is an Icon with a size modifier and nothing else, so it has one orientation at all times. The interactive part is a bare clickable with only an onClick, so it carries no role and says nothing about expanding. The arrow's contentDescription is null as well, so the icon gives a screen reader no hint that a menu exists.

The state already exists, so I pass it down instead of creating another copy. The label receives showChooser as expanded. A remembered boolean inside the label, flipped on each tap, would be the tempting shortcut, but it would be wrong. The comment after the call states that the menu closes only when the state reports showChooser as false, so the caller owns visibility. A local flag would drift as soon as the menu was dismissed by some route other than the label.

For the visual part I rotate the existing arrow drawable: 180 degrees when expanded, 0 degrees otherwise. A separate up-arrow drawable would be another option, but I would have to assume that such a resource exists and matches the down arrow in weight and size. Rotation needs no new resource and leaves the space the icon occupies unchanged, because rotate affects drawing and not measurement. I leave the turn unanimated, since the requirement is only that the two states can be told apart.

For accessibility I put the behaviour in a private Modifier extension, menuAnchorActions. It keeps clickable with the same onClick, adds Role.Button, and declares either an expand or a collapse semantics action. Compose maps these to the platform's own expand and collapse actions, so no text is needed. A stateDescription would need translated strings for "expanded" and "collapsed", and I have none to rely on, so the standard actions are the better fit.

Each action has to call the right callback. Expand is offered only while the menu is closed and calls onClick, so it does exactly what a tap does at that moment. Collapse is offered only while the menu is open and calls onCollapse, which receives the state's onDismissRequest. I do not route collapse through onClick, because nothing here says that mainClickHandler toggles. It may simply open the menu, and a collapse action that reopened it would be worse than none. Both lambdas return true to report that the action was handled.

Take a state with shareSourceCount 3 as an example. Under the present lines the label is clickable and its arrow points down, whether showChooser is false or true. Under the new lines, showChooser false gives a rotation of 0 degrees and an expand action, while showChooser true gives 180 degrees and a collapse action. With shareSourceCount 1 the condition shareSourceConut > 1 is false in both versions, so the plain Modifier is used and the label gets no click, role or action, even if showChooser happens to be true.

Once the arrow carries information, it has to stay on screen, and the present layout does not guarantee that. The text is limited to one line with an ellipsis but has no weight, so the Row measures it before the spacer and arrow that follow it and lets it take all the width that is left. Suppose 170 units remain when the text is measured, the text wants 300, the spacer needs 4 and the arrow needs 12. Today the text takes all 170, and the spacer and arrow are measured with nothing left.

Giving the text a weight of 1f with fill = false reverses that order. The spacer and arrow are measured first, so in the same example the text is capped at 154 and ends in an ellipsis, and the arrow keeps its 12. Because fill is false, a short name still takes only its own width and the label does not stretch. With a single source there is no arrow, but the trailing spacer is now also reserved, so a very long name is cut slightly earlier than before. That is consistent with the comment that says such a label keeps a small trailing gap.

The signature of MultiShareSwitcher does not need to change, because everything the label now needs is already in MultiShareChooserUiState. MultiShareSwitchLabel is private, so adding expanded and onCollapse affects only the one call, which I write with named arguments because it now passes two callbacks of the same type. Its KDoc says when the label is interactive, and I extend it to cover the arrow direction as well.

One point still has to be checked on a device. The open menu is probably drawn in its own popup window that takes accessibility focus, in which case a screen reader user may seldom land on the label while it offers collapse. The action is still right for any service that does reach it, and the rotated arrow helps sighted users regardless.

A Compose UI test should pin the semantics first. With three sources and showChooser false, the label has the Button role, an expand action and no collapse action, and performing expand calls mainClickHandler once. With showChooser true it has only collapse, and performing it calls onDismissRequest and not mainClickHandler. With one source it has no click action in either case. A second test should place a very long name in a narrow container and assert that the arrow keeps its full width, and a screenshot comparison can cover the rotation.

@@ -25,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.data.MultiShareChooserUiState
 import us.zoom.component.businessline.meeting.feature.scene.shareviewer.data.ShareSource
@@ -48,7 +53,15 @@
         // With no mainItem no label is drawn, yet the menu can still appear if showChooser is
         // true, because the two checks are independent.
         uiState.mainItem?.let {
-            MultiShareSwitchLabel(it, uiState.shareSourceCount, uiState.mainClickHandler)
+            // The label only reflects showChooser. Collapsing goes through the same callback as a
+            // dismissal of the menu, so the caller still decides whether the menu closes.
+            MultiShareSwitchLabel(
+                name = it,
+                shareSourceConut = uiState.shareSourceCount,
+                expanded = uiState.showChooser,
+                onClick = uiState.mainClickHandler,
+                onCollapse = uiState.onDismissRequest,
+            )
         }
         // The menu is always passed expanded = true, so the only way it closes is for the state to
         // report showChooser as false on a later recomposition.
@@ -64,19 +77,60 @@
 }
 
 /**
+ * Makes the label act as the button that opens the menu. A tap always calls onClick. In addition,
+ * accessibility services are offered the one action that fits the current state: expand while the
+ * menu is closed, which does the same as a tap, or collapse while it is open, which calls
+ * onCollapse.
+ */
+private fun Modifier.menuAnchorActions(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onCollapse()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+
+/**
  * The label turns interactive only when shareSourceConut is above one. With a count of 1 it is
- * neither clickable nor shows the down arrow. With a count of 3 both appear, and a tap calls
+ * neither clickable nor shows the arrow. With a count of 3 both appear, and a tap calls
  * onClick, which is the state's mainClickHandler.
- */
-@Composable
-private fun MultiShareSwitchLabel(name: ShareSource, shareSourceConut: Int, onClick: () -> Unit) {
+ *
+ * expanded tells whether the menu is open. It turns the arrow upwards and selects the action that
+ * accessibility services are offered, and it has no effect on a label that is not interactive.
+ */
+@Composable
+private fun MultiShareSwitchLabel(
+    name: ShareSource,
+    shareSourceConut: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onCollapse: () -> Unit,
+) {
 
 
     Box(
         modifier = Modifier
             .padding(bottom = PrismVariation.labelBottomPadding())
             // Switching is only possible when more than one source is shared
-            .then(if (shareSourceConut>1) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(
+                if (shareSourceConut > 1) {
+                    Modifier.menuAnchorActions(expanded, onClick, onCollapse)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The background and the clip use the same rounded shape, so the fill and the content are
@@ -133,6 +187,9 @@
                 color = Color.White,
                 fontSize = PrismVariation.labelFontSize(),
                 overflow = TextOverflow.Ellipsis,
+                // The text gets only the width that the spacer and the arrow leave over, so a long
+                // name is cut short instead of pushing the arrow out of the label.
+                modifier = Modifier.weight(1f, fill = false),
                 softWrap = false,
                 maxLines = 1
             )
@@ -143,7 +200,10 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.zm_ic_down),
                     contentDescription = null,
-                    modifier = Modifier.size(PrismVariation.labelIconSize()),
+                    // Points down while the menu is closed and up while it is open.
+                    modifier = Modifier
+                        .size(PrismVariation.labelIconSize())
+                        .rotate(if (expanded) 180f else 0f),
                     tint = Color.Unspecified,
                 )
             }
